The gem confirmation dialog for a farm land can be left with the BACK key, but a keyboard or D-pad cannot confirm it. Only a tap on the confirm button spends the gems. ENTER and the D-pad centre key should confirm exactly as the button does. Now that more than one input can confirm, a single dialog must never charge gems or log the purchase more than once.

Today onKeyUp handles only Input.Keys.BACK. Outside the tutorial it plays the return sound and calls GameManager.ChangeModule(null). With any other key it just returns false. The purchase itself lives in the confirm branch of onUITouchEvent, and only a UI touch on UIStr.json_grow01_grow01_confirm reaches it. That branch sets GameData.landOperateState[id] = 1, subtracts price with GameData.addgem(-price), moves tutorial 4 on to step 10, sends the propUsed and ZhongZhiJiaSuBaoShi events, and closes the dialog. On a device driven by a remote or a keyboard, the dialog can be dismissed but never accepted.

To let a key reach the purchase, I am pulling that branch out into a private confirm() method. Both the touch branch and a new ENTER / DPAD_CENTER branch in onKeyUp will call it. I considered copying the block into onKeyUp instead. That would leave two copies of the gem charge and the analytics calls to keep in step, so I am not doing it. The new key branch sits as an else after the BACK test and calls confirm() directly. Unlike BACK, it does not check isjiaoxue(). During step 4 of the tutorial the confirm button is the control being pointed at, so ENTER there does the same thing the tutorial is asking the player to tap.

Once a key and a touch can both trigger the charge, a key repeat, or a key press landing alongside a tap, could run the purchase twice. That would happen if ChangeModule(null) probably does not tear the module down before the next event arrives. So I am adding a confirmed flag, declared beside the new method, as the file already does with farm. confirm() does its work only while the flag is false, and sets it first. The existing body keeps its statements, comments and order: sound, land state, gem charge, tutorial step, the two events, then the close.

Two examples. Say the dialog is opened while isbegin(4) is true, so price stays as passed, for instance 30. Pressing ENTER today does nothing. Afterwards it marks the land, charges 30 gems, sends baoshi=30 and closes. If the confirm button is tapped twice before the module switch happens, the current code would probably run the branch twice and charge 60. With the flag the charge is 30, and each event is sent once. When isbegin(4) is false, price is 0 as before, and the key path charges 0 exactly as the button does.

The file's header comment lists the inputs the dialog reacts to, so I am updating it to name ENTER / DPAD_CENTER and the once-per-dialog charge. A test should pin down four things. ENTER and DPAD_CENTER each lead to one gem charge and one close. BACK during the tutorial still does nothing. A second confirm on the same instance leaves the gem balance and the analytics untouched. The close button still leaves without charging.

@@ -2,8 +2,9 @@
  * Confirmation dialog for spending gems on a farm land, with the price fixed by the constructor.
  * Confirming marks land id as operated, takes the price from the gem balance, advances the
  * tutorial to the second land, logs two analytics events and closes. It also drives step 4 of the
- * Jiaoxue tutorial, which points at the confirm button. BACK outside the tutorial, or the close
- * button, leaves without charging.
+ * Jiaoxue tutorial, which points at the confirm button. ENTER or DPAD_CENTER confirms the same
+ * way as the button, and the charge runs at most once per dialog. BACK outside the tutorial, or
+ * the close button, leaves without charging.
  */
 package com.fentera.ui;
 
@@ -98,6 +99,9 @@
 		{
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
+		}else if(keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER)
+		{
+			confirm();
 		}
 		return false;
 	}
@@ -116,7 +120,18 @@
 			GameManager.ChangeModule(null);
 		}else if(event.isUiACTION_UP(c,UIStr.json_grow01_grow01_confirm))
 		{
-			
+			confirm();
+		}
+	}
+	
+	// Set by the first confirm so a key press and a touch cannot charge twice.
+	private boolean confirmed = false;
+	
+	private void confirm()
+	{
+		if(!confirmed)
+		{
+			confirmed = true;
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			
 			// Marks land id in landOperateState and subtracts the price from the gem balance,
